Scrolling either carousel in the region picker does more work than the screen needs. Each time a new item becomes centred, the whole list is marked as changed, from the first row to the last, although only a handful of rows are on screen. The country list can be long, and a fling passes many centres, so this cost recurs while frames are being drawn. A change of centre should cost work in proportion to the rows actually shown. Highlighting must stay correct, including for rows that scroll back into view, and the reported positions must not change.

The hot path here is the item selection listener that `setUp` installs on the `CarouselLayoutManager`. It runs once for every centred position, and a single fling can centre many rows in quick succession. On each run it stores `centerItemPosition` and then calls `notifyItemRangeChanged(0, itemCount, ...)` with the `ITEM_POSITION_CHANGED` payload. The range therefore grows with the list, while the number of rows that can show a difference does not.

The size of that range matters because of `setHasFixedSize(true)`, which `setUp` also sets. With a fixed size, `RecyclerView` can handle a pure change notification without a full layout request, and it does so by walking the range position by position and looking for an attached view holder at each one. Most of those lookups find nothing. In a long list that is repeated, useless work on the main thread, at the moment when the carousel is also laying out and scaling its rows.

Two example inputs show the difference. Take 120 countries with position 40 newly centred and rows 35 to 45 attached. The present call is `notifyItemRangeChanged(0, 120, ...)`, whereas the new one starts at 35 with a count of 11. Now take a country with three regions, all attached, and position 1 centred. Both calls are then `(0, 3)`, so a short list neither gains nor loses anything.

The tempting smaller version is to notify only the old centre and the new one. I reject it because the present comment says that each row restyles against the new centre, and a row may well style itself by its distance from that centre. I have no proof that the adapter only distinguishes centred from not centred. Sending the same payload to every attached row keeps whatever styling it does today.

Another option is to compute a window from `maxVisibleItems`, for example five rows on either side of the centre. That would tie the refresh to how the layout manager interprets the number, and to the layout having already caught up with the reported centre. Asking the `RecyclerView` for its children and their adapter positions is more direct, since it covers exactly the rows that exist as views. The loop is bounded by the child count, and one notification from the lowest to the highest position keeps it a single update.

Narrowing the range opens one trap, which is the view cache. `RecyclerView` keeps a few recently detached rows and can put them back at the same position without binding them. Today the full-range notification reaches those cached rows too and pushes them into the recycled pool, so they are bound again before reuse. If only attached rows are notified, a cached row could return with styling for an old centre. I therefore set the item view cache size to 0, so that a detached row goes to the pool and is bound afresh. This gives up very little, because every change of centre already empties that cache.

Pending list updates need care as well. `getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed or whose position is unknown, and such rows have to be skipped so that they do not pull the range down to -1. If no attached row has a usable position, there is nothing to restyle and no notification is needed. `centerItemPosition` must still be stored before that early exit, since rows bound later should find the current centre there.

The order of effects in the listener stays as it is: the centre is stored, the rows are notified, and only then does `doAfterItemSelected` receive the position. The check against -1 is untouched. `WineMenuItemCreateEditFragment` opens the dialog through `newInstance` and shows it with its child fragment manager, and none of that is affected.

The refresh now depends on an adapter serving a single list, because the range comes from one `RecyclerView`. If two lists shared an adapter, the rows of the second could miss the payload. That holds today, as the countries and the regions each have their own `AlcoholRegionAdapter`, but I want the comment above the adapters to state it, so that nobody merges them later without noticing.

A test should record adapter change notifications with a long list in a laid-out carousel, and check that a new centre produces one range covering the attached rows rather than the whole list. It should also scroll a row out and back after the centre has moved, and confirm that the row is bound again instead of keeping its old look. A third case should cover a list short enough to be fully attached, where the range is still the entire list. In each case the position passed to `doAfterItemSelected` should equal the centred one.

@@ -2,8 +2,9 @@
  * A dialog for choosing a country and then a region on two vertical carousel pickers, and passing
  * the chosen region back to the parent screen. Region data comes from the parent fragment's shared
  * view model and is handed to this dialog's own view model. That view model publishes country and
- * region lists, each with a selected id. Each carousel reports its centred position back to the
- * view model. The positive button asks the view model for a result, and when a region event
+ * region lists, each with a selected id. Each carousel restyles its attached rows around the
+ * centred one and reports the centred position back to the view model.
+ * The positive button asks the view model for a result, and when a region event
  * arrives it goes to the shared view model and the dialog closes.
  */
 package com.zaltador.mrtomato.ui.categories.menu.wine.item.create_edit.wine_beer_cocktail.region
@@ -65,6 +66,8 @@
 
     /**
      * Each list has its own adapter instance, held at fragment level rather than per view.
+     * An adapter must not serve two lists at once: a new centre refreshes only the rows attached
+     * to the one RecyclerView that reported it.
      */
     private val adapterCountries by lazy {
         AlcoholRegionAdapter()
@@ -100,12 +103,7 @@
             // A position of -1 means no item is centred, and then nothing is marked or reported.
             it.addOnItemSelectionListener { adapterPosition ->
                 if (-1 != adapterPosition) {
-                    adapter.apply {
-                        centerItemPosition = adapterPosition
-                        // Every row is refreshed with a payload rather than rebound in full, so
-                        // each row can restyle against the new centre.
-                        notifyItemRangeChanged(0, itemCount, CarouselPickerRecyclerViewAdapter.PayloadType.ITEM_POSITION_CHANGED)
-                    }
+                    moveCenterTo(adapter, adapterPosition)
                     doAfterItemSelected.invoke(adapterPosition)
                 }
             }
@@ -114,6 +112,9 @@
         this.apply {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
+            // Cached rows would return to the screen without being bound, still styled for an old
+            // centre. Without the cache, every detached row is bound again before it is reused.
+            setItemViewCacheSize(0)
 
             overScrollMode = View.OVER_SCROLL_NEVER
             // Settles the carousel on a centred item after scrolling, which fires the selection
@@ -121,6 +122,42 @@
             addOnScrollListener(CenterScrollListener())
             this@setUp.adapter = adapter
         }
+    }
+
+    /**
+     * Stores the new centre and lets the attached rows restyle against it. This runs for every row
+     * that a fling passes, so the rest of the list is left alone: detached rows pick up the centre
+     * when they are bound again.
+     */
+    private fun RecyclerView.moveCenterTo(adapter: AlcoholRegionAdapter, position: Int) {
+        adapter.centerItemPosition = position
+
+        val attachedPositions = findAttachedPositions()
+        if (attachedPositions.isEmpty()) return
+
+        // The rows are refreshed with a payload rather than rebound in full.
+        adapter.notifyItemRangeChanged(
+            attachedPositions.first,
+            attachedPositions.last - attachedPositions.first + 1,
+            CarouselPickerRecyclerViewAdapter.PayloadType.ITEM_POSITION_CHANGED
+        )
+    }
+
+    /**
+     * The range from the lowest to the highest adapter position among the attached rows, or an
+     * empty range when there are none. Rows without a position, such as removed ones, are skipped.
+     */
+    private fun RecyclerView.findAttachedPositions(): IntRange {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until childCount) {
+            val position = getChildAdapterPosition(getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
     }
 
     override fun onInitObservers() {
